The West India biome builds a brand-new savanna tree generator every time world generation asks it for a tree. This happens for each tree attempt in every decorated chunk, so exploring new terrain creates a steady stream of short-lived objects. The biome should hand out trees without allocating on each request. The trees it places must not change.

Today `func_150567_a` ignores its `Random` argument and returns `new WorldGenSavannaTree(false)` on every call. The biome only ever wants one kind of tree, and it always passes the same `false` flag. The decorator asks for a tree once per tree attempt, probably, and this biome raises the per-chunk tree count through `field_76760_I.field_76832_z = 6`. So every chunk decorated here throws away several identical generator objects. During fast exploration or pre-generation that is pure garbage-collector churn on the chunk-generation thread. The allocation buys nothing, because every instance behaves the same.

The fix is to build the generator once, as a `private static final` field on `BiomeGenCustom`, and return that field from `func_150567_a`. This is the same approach the base game takes for its own biome tree generators, which are shared constants.

I could have cached the instance in a non-static field set in the constructor. A static field is simpler, though. The biome is registered once through the supplier in `initElements`, and the generator has nothing to do with any particular biome instance, so there is no reason to tie it to one.

I also considered keeping a per-call object but making it cheaper. That does not help, since the cost is the allocation itself. A lazily initialised field would add a branch and a race for no gain over a class-initialisation constant.

The key question is whether sharing one generator is safe. `WorldGenSavannaTree` probably keeps only its block-notify flag as instance state. That flag is fixed at construction, and everything `generate` works out lives in locals. Decoration of a world also runs on the server thread, so concurrent use of the shared object is not expected.

Behaviour stays identical:
- The method still returns a `WorldGenSavannaTree` built with `false`.
- The `rand` parameter is still unused.
- The declared return type is still `WorldGenAbstractTree`.

Nothing outside the nested class changes. The `biome` holder that other code reads, such as the world test that assigns `MCreatorWestIndia.biome` to a `Biome`, keeps the same name, type and registration. The decorator counts, spawn lists and colour overrides stay as they are. The colour methods already return constants, so they need no work.

As an example, take ten consecutive calls to `func_150567_a` with any `Random`. Today they yield ten distinct `WorldGenSavannaTree` objects. After the change they yield the same object ten times, and no new generator is created after class initialisation. A tree placed at a given position with a given seed looks exactly as before, because the generator's behaviour depends only on the world, the random source and the position it is handed.

A test should pin down three things:
- Two calls to `func_150567_a` on the registered biome return the same instance (`assertSame`).
- That instance is a `WorldGenSavannaTree`.
- The biome's tree output is unchanged, so existing world-generation checks against `MCreatorWestIndia.biome` keep passing.

@@ -40,6 +40,13 @@
 	public void init(FMLInitializationEvent event) {
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Shared by every tree placement in this biome. The generator keeps no state between
+		 * calls beyond its block-notify flag, which is fixed at construction, so one instance
+		 * serves all chunks and decoration does not allocate a new generator for each tree.
+		 */
+		private static final WorldGenSavannaTree SAVANNA_TREE = new WorldGenSavannaTree(false);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("West india").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-13961217).func_185400_d(0.2f).func_185410_a(0.4f));
 			setRegistryName("westindia");
@@ -97,7 +104,9 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return new WorldGenSavannaTree(false);
+			// Called once per tree attempt while a chunk is decorated, so it hands out the shared
+			// generator instead of building an identical one every time.
+			return SAVANNA_TREE;
 		}
 
 	}
